The upload summary sheet spells out its five file kinds twice. One listing decides which rows become visible, and a second run of ten assignments fills in the texts. Nothing ties the two together, so a kind can easily be added or changed in one place and forgotten in the other. The count and total labels also each repeat the same string formatting by hand.

Each file kind should be described once, and labels should be formatted the same way everywhere in this handler. Users must see exactly the same rows, texts, sizes and totals as today, and callers must need no changes.

The upload sheet summarises five file kinds: images, videos, audio, contacts and documents. The present code goes through these kinds twice. First it builds the list `paird`, which holds a count and two `TextView`s per kind, and a `forEach` uses it to set visibility. Then, after the item total and the overall size, ten separate assignments set a label and a size for each kind again, naming the same views and the same counts a second time.

The cause of the trouble is that `paird` carries only half of what a row needs. It knows the count and the views, but neither the format string nor the byte size, so the text has to be set elsewhere. If someone adds a sixth kind to `paird` and forgets the assignments, the row becomes visible without its label or size. In the opposite case, a row receives its texts but is never made visible. The compiler accepts both mistakes.

The names make this worse, because they do not follow one pattern. Documents take their count from `GalleryState.fileCount` and their size from `GalleryState.fileBytes`, while the views are called `tvDocumentsCount` and `tvDocumentsSize`. Contacts use `contactsFileSize` where images, videos and audio use a name ending in `Bytes`. Checking that a row is wired correctly currently means comparing two distant blocks, and the nested `Pair` type, read through `it.first` and `it.second`, does not say which view is which.

I want one small private type, `UploadSheetRow`, that holds everything a row shows: the count, the formatted size, the format string id, the count view and the size view. A function, `uploadSheetRows`, returns the five rows for a given `UploadSheetBinding`, and a single loop in the sheet branch applies them. Adding a kind then means adding one entry, and the constructor refuses to compile if any of the five values is missing.

I considered keeping `paird` and moving the ten text assignments into its loop. That would need a larger tuple, or a `Pair` nested more deeply, and it would make the unclear `first` and `second` accessors worse. Properties with names cost a few lines and make each use readable, so a private class is the better choice. It stays private to the file because nothing outside the sheet has a reason to build one.

The row stores the size as text that `AppUtils.formatFileSize` has already produced, not as a raw number. The present code only ever shows these byte values through that function, so the raw value has no use in the loop. This also means `UploadSheetRow` does not commit itself to a numeric type for the counters in `GalleryState`. The property is a `CharSequence`, which is what a `TextView` takes.

The second repetition is the formatting. The sheet's count and total labels all call `fragment.getString(...)` followed by `format(...)`, and the selection count under id 1 does the same with an extra step: it wraps `o` in `arrayOf` and spreads the array into the vararg. The wrapping achieves nothing that passing the value directly would not. A helper, `labelText`, can take the string id and one value and serve all of these labels.

There is one trap in sharing that helper. The id 1 branch passes a boxed `Int` to `format`, while the sheet passes strings such as `"${GalleryState.imageCount}"`. With a `%s` placeholder the difference rarely matters, but with `%d` a string argument throws `IllegalFormatConversionException`. I have not checked which placeholder each resource uses, so the helper must not convert anything. It takes `Any?`, and every call keeps passing the kind of value it passes today: an `Int` for `file_selected_format`, and text for the sheet's labels.

Take a selection of 3 images, 2 audio files and nothing else. Today `paird` makes the image and audio views visible, and the later assignments format `"3"`, `"0"`, `"2"`, `"0"` and `"0"` into the five labels. With the rows, the loop makes the same four views visible, since only counts 3 and 2 are greater than 0, and formats the same five strings into the same five labels. The views of the three empty kinds still receive text, but their visibility is not touched.

For the selection label, take the value 7 under id 1. The present code puts 7 into a one-element array and spreads it, so `format` receives the single argument 7. The new code casts first and hands that `Int` to `labelText`, so `format` again receives the single argument 7. A value that is not an `Int` still fails at the cast before anything is written to `skipText`, and the assignment to `fragment.selectedTabIndex` that follows is unaffected.

The order of work inside the sheet shifts slightly. The size texts are now computed while the rows are built, and the row labels are set before the item total and the overall size instead of after them. All of this happens in one pass through the branch, so the user cannot see a difference. It relies on `formatFileSize` and `totalSelectedBytes()` having no side effects on each other, which their names suggest and which is probably true. Each count is also read once per row now, so the visibility and the label cannot disagree.

The overall size must keep coming from `GalleryState.totalSelectedBytes()`. With all rows in one list it is tempting to add up the sizes, but that could change the figure if the two ever differ, and the rows hold text anyway. The same goes for the item total, which stays `fragment.selectedTabIndex` and not the sum of the counts. The comment about the total says that the per-kind sizes are set below it, and that has to read "above" once the loop does this work first.

Nothing changes for callers. `ViewPagerFragment` creates the handler with itself and an id, calls `invoke` directly for id 1, and keeps instances for ids 4 and 5. The constructor and `invoke` keep their signatures, and the new functions are private. I leave the numeric ids alone, because they are part of how the fragment uses this class.

A test should mainly pin down the wiring, since that is where a table like this goes wrong. Giving the five counts the distinct values 1 to 5 and the five byte counters distinct sizes shows at once if two views are swapped, documents and contacts being the likeliest victims. A second case with only images and audio selected should check that the other kinds keep the visibility they had after inflation while their labels still show 0. A third should run id 1 with 7 and compare `skipText` with the resource formatted with the integer 7.

@@ -26,6 +26,18 @@
 import rollout.AdManager
 
 /**
+ * One file kind in the upload summary sheet: what is selected of it and the views that show it.
+ * [size] is already formatted for display and [labelFormat] is the string resource of the label.
+ */
+private class UploadSheetRow(
+    val count: Int,
+    val size: CharSequence,
+    val labelFormat: Int,
+    val countView: TextView,
+    val sizeView: TextView
+)
+
+/**
  * Click and observer callbacks of [ViewPagerFragment]; [actionId] selects which one runs.
  */
 class ViewPagerActionHandler(
@@ -44,11 +56,9 @@
                 fragment.getViewModel().sendMessage()
             }
             1 -> {
-                // Wrapping the value lets it be spread into format's vararg.
-                val os = arrayOf(o)
                 val it: Int = o as Int
                 (fragment.binding as IntroBaseBinding).skipText.text =
-                    fragment.getString(R.string.file_selected_format).format(*os)
+                    labelText(R.string.file_selected_format, it)
 
                 // The count is stored on the fragment so the upload sheet can show it later.
                 fragment.selectedTabIndex = it
@@ -73,51 +83,26 @@
                 val sheetBinding = DataBindingUtil.inflate<UploadSheetBinding>(LayoutInflater.from(fragment.requireContext()), R.layout.upload_bottom_sheet_dialog, null, false)
                 dialog.setContentView(sheetBinding.root)
 
-                // Count of each selected file kind with its label and size views
-                val paird: List<Pair<Int, Pair<TextView, TextView>>> = listOf(Pair(
-                    GalleryState.imageCount,
-                    Pair(
-                        sheetBinding.tvImagesCount,
-                        sheetBinding.tvImagesSize
-                    )
-                ), Pair(GalleryState.videoCount, Pair(sheetBinding.tvVideosCount, sheetBinding.tvVideosSize)), Pair(
-                    GalleryState.audioCount,
-                    Pair(
-                        sheetBinding.tvAudioCount,
-                        sheetBinding.tvAudioSize
-                    )
-                ), Pair(GalleryState.contactCount, Pair(sheetBinding.tvContactsCount, sheetBinding.tvContactsSize)), Pair(
-                    GalleryState.fileCount,
-                    Pair(sheetBinding.tvDocumentsCount, sheetBinding.tvDocumentsSize)
-                ))
+                val rows = uploadSheetRows(sheetBinding)
 
                 // Only kinds with a positive count are made visible; the rest keep whatever
                 // visibility the layout sets, so a sheet with only images and audio shows just
                 // those two rows.
-                paird.forEach {
-                    val count: Int = it.first
-                    val views = it.second
-                    if (count > 0) {
-                        views.first.visibility = View.VISIBLE
-                        views.second.visibility = View.VISIBLE
-                    }
+                rows.forEach { row ->
+                    if (row.count > 0) {
+                        row.countView.visibility = View.VISIBLE
+                        row.sizeView.visibility = View.VISIBLE
+                    }
+                    // The texts are set for every kind, also for those with a count of 0.
+                    row.countView.text = labelText(row.labelFormat, "${row.count}")
+                    row.sizeView.text = row.size
                 }
 
                 // Uses selectedTabIndex as the item total, the value set by action 1.
-                sheetBinding.tvItemsCount.text = fragment.getString(R.string.items_format).format("${fragment.selectedTabIndex}")
+                sheetBinding.tvItemsCount.text = labelText(R.string.items_format, "${fragment.selectedTabIndex}")
                 // The total comes from GalleryState.totalSelectedBytes(), not from adding the
-                // per-kind sizes set below.
-                sheetBinding.tvTotalSize.text = fragment.getString(R.string.total_Size_format).format(AppUtils.formatFileSize(GalleryState.totalSelectedBytes()))
-                sheetBinding.tvImagesCount.text = fragment.getString(R.string.Images_selected_format).format("${GalleryState.imageCount}")
-                sheetBinding.tvImagesSize.text = AppUtils.formatFileSize(GalleryState.imageBytes)
-                sheetBinding.tvVideosCount.text = fragment.getString(R.string.Videos_selected_format).format("${GalleryState.videoCount}")
-                sheetBinding.tvVideosSize.text = AppUtils.formatFileSize(GalleryState.videoBytes)
-                sheetBinding.tvAudioCount.text = fragment.getString(R.string.Audio_selected_format).format("${GalleryState.audioCount}")
-                sheetBinding.tvAudioSize.text = AppUtils.formatFileSize(GalleryState.audioBytes)
-                sheetBinding.tvContactsCount.text = fragment.getString(R.string.Contact_selected_format).format("${GalleryState.contactCount}")
-                sheetBinding.tvContactsSize.text = AppUtils.formatFileSize(GalleryState.contactsFileSize)
-                sheetBinding.tvDocumentsCount.text = fragment.getString(R.string.Document_selected_format).format("${GalleryState.fileCount}")
-                sheetBinding.tvDocumentsSize.text = AppUtils.formatFileSize(GalleryState.fileBytes)
+                // per-kind sizes set above.
+                sheetBinding.tvTotalSize.text = labelText(R.string.total_Size_format, AppUtils.formatFileSize(GalleryState.totalSelectedBytes()))
 
                 // The upload button hands both the dialog and the fragment to ActionDispatcher
                 // with id 10, so that handler can dismiss the sheet and act on the fragment.
@@ -164,4 +149,53 @@
         }
         return Unit
     }
+
+    /**
+     * Describes every file kind of the upload sheet once. A new kind only needs an entry here,
+     * besides its views in the layout.
+     */
+    private fun uploadSheetRows(sheetBinding: UploadSheetBinding): List<UploadSheetRow> = listOf(
+        UploadSheetRow(
+            GalleryState.imageCount,
+            AppUtils.formatFileSize(GalleryState.imageBytes),
+            R.string.Images_selected_format,
+            sheetBinding.tvImagesCount,
+            sheetBinding.tvImagesSize
+        ),
+        UploadSheetRow(
+            GalleryState.videoCount,
+            AppUtils.formatFileSize(GalleryState.videoBytes),
+            R.string.Videos_selected_format,
+            sheetBinding.tvVideosCount,
+            sheetBinding.tvVideosSize
+        ),
+        UploadSheetRow(
+            GalleryState.audioCount,
+            AppUtils.formatFileSize(GalleryState.audioBytes),
+            R.string.Audio_selected_format,
+            sheetBinding.tvAudioCount,
+            sheetBinding.tvAudioSize
+        ),
+        UploadSheetRow(
+            GalleryState.contactCount,
+            AppUtils.formatFileSize(GalleryState.contactsFileSize),
+            R.string.Contact_selected_format,
+            sheetBinding.tvContactsCount,
+            sheetBinding.tvContactsSize
+        ),
+        UploadSheetRow(
+            GalleryState.fileCount,
+            AppUtils.formatFileSize(GalleryState.fileBytes),
+            R.string.Document_selected_format,
+            sheetBinding.tvDocumentsCount,
+            sheetBinding.tvDocumentsSize
+        )
+    )
+
+    /**
+     * Puts [value] into the format string [formatId]. The value is passed on unconverted, so its
+     * type has to suit the placeholder in the resource.
+     */
+    private fun labelText(formatId: Int, value: Any?): String =
+        fragment.getString(formatId).format(value)
 }
